The Next panel on the "connect to device Wi-Fi" screen only updates when the screen resumes. If the phone joins the device's Wi-Fi while the screen is already open, for example by auto-joining or through the quick settings shade, the panel stays hidden until the user leaves and comes back. It also stays visible after the phone drops back to another network, which invites a connection attempt that then times out. While the screen is in front, the panel should follow the current Wi-Fi within about a second, with no extra messages.

Today the decision to show CntedV is made in exactly one place. onResume reads lgUtil.getWiFiName(this), compares it with IpcDid, and sets the panel VISIBLE on a match or GONE otherwise. In the GONE case it also shows the "not connected" message when IsGotoWiFiCnt is set. Nothing re-evaluates that decision while the activity stays in the foreground. The background MyThread already polls the Wi-Fi name once a second, but it only uses the result to post a one-time notification when IsNodef is armed.

So the information is already being gathered every second. It just never reaches the panel. The natural fix is to let the same poll drive the panel too, instead of adding a second mechanism such as a network-change broadcast receiver. A receiver would need registering and unregistering, and the names it sees would need parsing separately from lgUtil.getWiFiName. The poll already uses the exact same helper as onResume, so both paths agree on what counts as "on the device network".

To keep that agreement explicit, I pull the comparison IpcDid != null && IpcDid.equals(name) out into a small helper, IsOnDevWiFi, and use it from onResume as well. onResume keeps its behaviour: it still shows the message only when the name does not match and IsGotoWiFiCnt is true. The live sync only toggles visibility and never shows a message. A once-per-second message would be noise, and the task asks for no extra messages.

The polling thread must not touch views directly, so a new method, syncCntedView, posts a Runnable through runOnUiThread. Posting is pointless while the activity is paused or in the Wi-Fi settings screen, because onResume redoes the check on return anyway. So I add an IsForeground flag that is set at the start of onResume's check and cleared at the top of onPause. The thread reads that flag from another thread, so I make it volatile. The Runnable checks IsForeground again and also checks isFinishing(), because onPause or finish() may run between the post and the execution. It then sets the visibility only when it actually differs, so the view is not invalidated every second for nothing.

The notification logic in the thread stays as it is. IsNodef is still armed only by onCntWiFiBtn and cleared after one notification. The thread's exit handling through IsExit and interrupt is also untouched. The sync call sits right after getWiFiName and before the notification check, so one poll both updates the panel and, if armed, notifies. After stopMThread in onDestroy, a last post could at most reach a Runnable that sees IsForeground cleared and returns.

Take IpcDid = "ABC-123456-XYZ", with the screen in front and the panel GONE. Suppose the phone auto-joins a network named "ABC-123456-XYZ". Under the present lines the panel stays GONE until the user leaves the screen and returns. Under the new lines the next poll sees a match and the panel becomes VISIBLE within roughly a second. In the reverse case the panel is VISIBLE and the phone falls back to "HomeNet". Today Next stays tappable, and the attempt then runs into the 15 s connecting dialog. With the change the panel goes GONE on the next poll.

An edge case is a null or empty Wi-Fi name when Wi-Fi is off. IsOnDevWiFi returns false, so the panel hides, which matches what onResume already does for the same input. A null IpcDid, when the intent carried no extras, never matches, again as before. The MyThread class comment has to mention the new duty so it does not describe the thread as notification-only.

A test should pin down that, with the activity resumed, a simulated Wi-Fi name change to the device ID makes CntedV visible without a pause/resume cycle. A change away from it should hide the panel. While paused, no visibility change should happen, and onResume should still produce the same message behaviour as before.

@@ -83,6 +83,7 @@
     private LgP2P mIpc                          = null;//保存正在操作的设备
 
     private boolean IsGotoWiFiCnt               = false;// true:已跳转到系统WiFi设置
+    private volatile boolean IsForeground       = false;// true:界面在前台,轮询线程同步"下一步"面板
     private boolean PwdIptFalg                  = false;
     private boolean SetPwdIptFalg               = false;
     private boolean SetPwdCftFalg               = false;
@@ -191,7 +192,10 @@
         // When the current Wi-Fi name equals the device ID, the phone has joined the device's
         // network and the Next panel is shown. Otherwise, a message appears only if the user went
         // to Wi-Fi settings from this screen.
-        if(IpcDid != null && IpcDid.equals(name)){
+        // While in the foreground, the polling thread keeps the panel in step with later Wi-Fi
+        // changes, but only this check shows the message.
+        IsForeground = true;
+        if(IsOnDevWiFi(name)){
             CntedV.setVisibility(View.VISIBLE);
         }else{
             CntedV.setVisibility(View.GONE);
@@ -203,6 +207,7 @@
 
     @Override
     protected void onPause() {
+        IsForeground = false;
         ReturnBtn.setOnClickListener(null);
         QrCodeBtn.setOnClickListener(null);
         NextBtn.setOnClickListener(null);
@@ -630,6 +635,26 @@
         // 使用 BadgeUtil 显示角标
         BadgeUtil.sendBadgeNotification(builder.build(), PushId, mContext, flag, flag);
     }
+    //当前WiFi是否为设备热点
+    private boolean IsOnDevWiFi(String name){
+        return IpcDid != null && IpcDid.equals(name);
+    }
+    //界面在前台时根据当前WiFi同步"下一步"面板
+    private void syncCntedView(final String name){
+        if(!IsForeground)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the UI thread, because onPause or finish may have run after the post.
+                if(!IsForeground || isFinishing())
+                    return;
+                int visibility = IsOnDevWiFi(name) ? View.VISIBLE : View.GONE;
+                if(CntedV.getVisibility() != visibility)
+                    CntedV.setVisibility(visibility);
+            }
+        });
+    }
     private void startMThread(){
         // A thread is created only when none is running, so repeated calls start at most one.
         if(mThread == null){
@@ -651,7 +676,8 @@
     /**
      * Polls the system Wi-Fi name once per second. Its IsNodef flag is set by onCntWiFiBtn and
      * cleared after the notification is posted. It reads IpcDid and getString through the
-     * enclosing activity.
+     * enclosing activity. While the activity is in the foreground, each poll also shows or hides
+     * the Next panel to match the current Wi-Fi name.
      */
     public class MyThread extends Thread {
         private final static long TIME_OUT_MS = 1500;
@@ -674,6 +700,8 @@
                     break;
                 }
                 String SysSsid = lgUtil.getWiFiName(Cntx);
+                // Keeps the Next panel in step with the Wi-Fi while the screen is in front.
+                syncCntedView(SysSsid);
                 // A notification is posted only when armed, when the Wi-Fi name is non-empty and
                 // when it equals the device ID. Clearing IsNodef limits this to one notification
                 // per visit to Wi-Fi settings.
